Once a log buffer is full, adding a row at its front discards that same row, so the buffer freezes on old rows and every newer quote is lost. A full buffer should keep the row just added and give up the one at the back.

Sharing a buffer between threads should also be safe. Merging one buffer into another must not read the source while it is changing, and an iteration should show the rows held when it began, unaffected by later changes. Iterators may become read-only. The order and overflow result of merging stay as they are.

The heart of the problem is in add. It puts the entry at the front with addFirst, checks whether the size now exceeds the capacity, and if so calls removeFirst. Both operations work on the same end, so on a full buffer the entry that removeFirst takes out is the one addFirst has just put in. The call does nothing useful, and it gives the caller no sign of that.

Small values make it plain. Take a capacity of 2 and add r1, r2 and r3 in turn. After two calls the buffer holds [r2, r1]. The third call makes it [r3, r2, r1] for a moment, the size of 3 is greater than 2, removeFirst takes r3, and the buffer is back to [r2, r1]. Every later add ends the same way until something clears the buffer.

This matters for live data. The quote table keeps a buffer of capacity 500 and feeds it through add, clearing it at times. If more than 500 quotes arrive between two clears, the buffer keeps the first 500 and loses the rest, which is the wrong half for anyone watching a live feed. Since add puts the newest row at the front, the back is where the oldest row sits, and that is the one to give up.

With the overflow taken from the back, the same example gives [r2, r1], then [r3, r2, r1] for a moment, then [r3, r2]. The newest row is always at the front and the buffer slides forward. A capacity of 0 still ends empty, because the only row is both first and last. Below capacity nothing differs, since the size check does not fire.

To do this I need a removal at the back. The present container is the program's own LinkedDeque, and whether it offers one still has to be checked. I could work around that by rebuilding the deque without its last element on each overflowing add, but that means walking up to 500 rows for every quote on a busy feed. java.util.ArrayDeque has addFirst, addLast, removeFirst and removeLast, all cheap, and it can be typed to ReportRow. It refuses null elements, which is no obstacle, because add returns early on null and append does the same kind of work on the other end.

Replacing the container means looking at every place that leans on it, and two of them have a weakness of their own. The first is addAll. It is synchronized, but only on the receiving buffer, and then it hands b.entries straight to appendAll. Nothing takes b's lock, so another thread can be adding to b while its rows are being walked. With an array-backed deque, that kind of unguarded read would be at least as unsafe as it is now.

The obvious repair, taking b's lock inside the synchronized addAll, brings a worse fault. If one thread merges x into y while another merges y into x, each holds its own buffer's lock and waits for the other. So I prefer to copy b's rows first, under b's lock alone, then release it and take this buffer's lock to append the copy. addAll itself never holds the two locks together, and the method no longer needs to be synchronized as a whole.

The copy also settles the case where b is the receiving buffer. Appending a deque to itself while walking it depends on how the container copes with that. With a fixed array of rows the answer is clear: a buffer of capacity 3 holding [a, b] merged with itself passes through [a, b, a, b] and ends as [b, a, b].

The merge rule itself must not move. Today the whole of b is appended and the front is then trimmed until the size fits. Trimming one row after each append leaves the same tail, because every row removed is the frontmost one and the count never goes more than one above the capacity. The documented case still holds: [a, b] plus [c, d] at capacity 3 becomes [a, b, c], then [a, b, c, d], then [b, c, d]. It also means the buffer no longer swells to the combined size before it shrinks. I leave the choice of trimmed end in addAll alone, since it is documented and callers may count on it.

The second weakness is iterator. It returns the deque's own iterator, and its comment admits that the lock covers only obtaining it while the walk runs outside. A table that iterates while quotes arrive reads a structure in motion. Keeping the live iterator and asking callers to synchronize on the buffer would move the burden to each of them, and one forgotten place would be enough to break it. An iterator over a copy taken under the lock puts the guarantee in the buffer itself.

That choice has effects a caller can notice. Rows added after the iterator is obtained do not appear in that walk, and rows cleared meanwhile still do. The iterator is also read-only: Arrays.asList over the copy gives one whose remove throws UnsupportedOperationException. I prefer that to an iterator that would quietly delete from a private copy and leave the buffer untouched. Whether any caller removes rows through this iterator still has to be checked; it is probably rare, since the class offers clear for emptying. The cost is one array of at most the capacity per walk, which is small at 500 references.

Both needs come down to the same operation, a front-to-back copy of the rows under the lock, so one private synchronized method can serve both. iterator can call it while holding the lock, because Java monitors are re-entrant. I also make the entries field final: it is assigned once in each constructor and never again. That makes the null checks on the field in addAll pointless, so only the check on b itself stays, and a null b is still ignored. The comments need attention too, because the class header states that add trims the front, and the iterator comment describes the live walk.

Tests should pin the overflow first: capacity 2, add r1, r2, r3, expect r3 then r2 and a size of 2, plus capacity 0 staying empty. For addAll, the [b, c, d] case, a merge of a buffer with itself, and a check that b still holds its own rows afterwards. For iteration, obtain an iterator, add a row and clear the buffer, then expect exactly the original rows in order, and expect remove to be refused. Two threads merging a pair of buffers into each other in a loop, under a time limit, would guard the locking order.

@@ -1,27 +1,31 @@
 /*
- * Holds ReportRows in a linked deque bounded by a capacity, with a different overflow rule per
+ * Holds ReportRows in an array deque bounded by a capacity, with a different overflow rule per
  * insertion method: append and addAllFrom stop adding at the back once full, addAll keeps the back
- * entries by trimming the front, and add inserts at the front and then trims the front. Every
- * method except the constructors synchronizes on the buffer.
+ * entries by trimming the front, and add inserts at the front and then trims the back, so the
+ * newest row stays. Every method except the constructors synchronizes on the buffer. Rows leave
+ * the lock only as copies: addAll reads its source from a copy, and iterators walk one, so a
+ * buffer can be read on one thread while another thread fills it.
  */
 package CVS.appearance.rows;
 
 import CVS.appearance.filter.EntryFilter;
-import CVS.collections.LinkedDeque;
 import CVS.collections.ObjectList;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LogBuffer implements Iterable
 {
-    private LinkedDeque entries;
+    // Guarded by this buffer's lock; other code gets at the rows through snapshot().
+    private final ArrayDeque<ReportRow> entries;
     private int capacity;
 
     public LogBuffer(int capacity)
     {
         this.capacity = capacity;
-        entries = new LinkedDeque();
+        this.entries = new ArrayDeque<ReportRow>();
     }
 
     /**
@@ -31,7 +35,7 @@
     public LogBuffer(int capacity, Iterable entries)
     {
         this.capacity = capacity;
-        this.entries = new LinkedDeque();
+        this.entries = new ArrayDeque<ReportRow>();
         try
         {
             if (entries != null)
@@ -54,6 +58,10 @@
         this.entries.clear();
     }
 
+    /**
+     * Puts the entry at the front and, when that exceeds the capacity, drops the row at the back;
+     * capacity 2 holding [b, a] plus c ends as [c, b]. Null entries are ignored.
+     */
     public synchronized void add(ReportRow entry)
     {
         if (entry == null)
@@ -61,7 +69,7 @@
         this.entries.addFirst(entry);
         if (this.entries.size() > this.capacity)
         {
-            this.entries.removeFirst();
+            this.entries.removeLast();
         }
     }
 
@@ -76,22 +84,35 @@
 
     /**
      * Appends b's entries after this buffer's, then removes from the front until within capacity;
-     * capacity 3 holding [a, b] plus [c, d] ends as [b, c, d].
+     * capacity 3 holding [a, b] plus [c, d] ends as [b, c, d]. b keeps its own rows, and may be
+     * this buffer itself.
      */
-    public synchronized void addAll(LogBuffer b)
+    public void addAll(LogBuffer b)
     {
-        if (b == null || this.entries == null || b.entries == null)
+        if (b == null)
             return;
-        this.entries.appendAll(b.entries);
-        while (true)
+        // b is copied under its own lock before this buffer's lock is taken. Holding both at once
+        // could deadlock two threads that merge a pair of buffers into each other.
+        ReportRow[] added = b.snapshot();
+        synchronized (this)
         {
-            if (this.entries.size() > this.capacity)
+            for (ReportRow row : added)
             {
-                this.entries.removeFirst();
+                this.entries.addLast(row);
+                if (this.entries.size() > this.capacity)
+                {
+                    this.entries.removeFirst();
+                }
             }
-            else
-                break;
         }
+    }
+
+    /**
+     * Copies the current rows, front first, into an array that later changes do not touch.
+     */
+    private synchronized ReportRow[] snapshot()
+    {
+        return this.entries.toArray(new ReportRow[this.entries.size()]);
     }
 
     public synchronized void clearAll()
@@ -112,13 +133,14 @@
     }
 
     /**
-     * Returns the deque's own iterator; only obtaining it is synchronized, and the iteration
-     * itself runs outside the lock.
+     * Iterates, front first, over the rows held at the time of this call. The iteration runs
+     * outside the lock on a copy, so rows added or cleared meanwhile do not affect it, and the
+     * iterator does not support remove.
      */
     @Override
     public synchronized Iterator iterator()
     {
-        return this.entries.iterator();
+        return Arrays.asList(this.snapshot()).iterator();
     }
 
     /**
